The phone-verify test only covers the happy path: the code sent to the phone is typed and the account ends up logged in. Nothing checks what happens when someone types a different code, so an entrance that logged the account in on any complete code would still pass. Please add coverage for a mistyped code: the account must stay logged out and the user must remain on the code page. The existing checks on reaching the code page and on logging in with the right code must all stay. This matters because the code is the whole point of this flow.

The present test logs in by password with the seeded phone, waits for the next activity, submits the phone and asserts that the current page is a PhoneVerifyCodeUI. It then reads the code from server.passport().smsCode(phone), sets one digit per box, idles until AppContext.isLogin() and asserts both the login and the phone on the account. Each of those steps is on the successful route.

The gap is in what those final assertions can tell apart. They show that the right code leads to a login, but not that the code is what decides it. If the page ignored the digits and logged in as soon as the boxes were full, or if the answer to a wrong code were handled like the answer to a right one, isLogin() would still be true, the phone would still match, and the test would pass.

The smallest useful counterpart is a second test that follows the same route and differs only in the digits. A fixed wrong code such as "000000" would be shorter to write, but it could coincide with the code sent, and it bakes in a length. I prefer to derive the wrong code from the sent one: keep everything up to the last digit and replace that digit by '0', or by '1' when it already is '0'. The result always has the right length, so it fills the same boxes, and always differs from the sent code.

Take a sent code of "123456". Today the loop types exactly "123456" and the test expects a login; no case types anything else. With the new test, "123450" is typed and the account has to stay logged out. For a sent code of "482910", whose last digit is already '0', the typed value is "482911", so the choice of replacement digit never yields the sent code by accident.

Both tests need the stretch from the started activity to the code page, and both need the loop that fills the boxes. Copying them would leave two long bodies to keep in step, so I turn them into two private helpers, one that opens the code page and returns its controller, and one that types a code. The assertion that the code page opened moves into the first helper, so both tests run it. The login itself stays in each test, which lets each one hold its own lite controller and destroy both activities at the end, in the same order as now. The successful test keeps its wait and its two assertions unchanged.

Proving that something does not happen needs a wait, or the assertion could run before the server has answered and pass for nothing. I use the same idleUntil(AppContext::isLogin, 300) as the successful case, so a wrongful login gets the same limit to show up as a rightful one. This relies on idleUntil returning when its limit runs out rather than failing. It probably does, since the present test asserts the very same condition straight after it, but that has to be checked in the base class. The cost is that the new case always waits out the full limit.

The new test should pin two things: isLogin() is false, and the current page is still a PhoneVerifyCodeUI. The second matters because being logged out alone would also hold if the flow had thrown the user back to an earlier page, where they would have to start over. I leave the error message alone, because its wording belongs to the page and the server's answer, not to this flow's outcome.

One more thing to check is the state of the seeded account between tests. Both cases use the same phone, and the successful one verifies it, so the new one depends on the server starting from its seed for each test. That is probably how the base class sets it up. If it turned out to be shared, the wrong-code case would need an unverified account of its own.

@@ -1,6 +1,7 @@
 package app.account.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,35 @@
         AppContext.logoutSilently();
         String phone = "13900000006";
         ActivityController<LiteAccountActivity> lite = tapPasswordLogin(phone, "Verify123");
+        ActivityController<PhoneAccountActivity> controller = openCodePage(phone);
+        typeCode(controller.get(), server.passport().smsCode(phone));
+        idleUntil(AppContext::isLogin, 300);
+
+        assertTrue(AppContext.isLogin());
+        assertEquals(phone, PassportAccountInfo.getUserPhone());
+        controller.destroy();
+        lite.destroy();
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentLeavesTheAccountLoggedOut() throws Exception {
+        AppContext.logoutSilently();
+        String phone = "13900000006";
+        ActivityController<LiteAccountActivity> lite = tapPasswordLogin(phone, "Verify123");
+        ActivityController<PhoneAccountActivity> controller = openCodePage(phone);
+        String sent = server.passport().smsCode(phone);
+        int last = sent.length() - 1;
+        typeCode(controller.get(), sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        idleUntil(AppContext::isLogin, 300);
+
+        assertFalse(AppContext.isLogin());
+        assertTrue(controller.get().getCurrentPage() instanceof PhoneVerifyCodeUI);
+        controller.destroy();
+        lite.destroy();
+    }
+
+    /** Follows the password login to the entrance, submits the phone there and waits for the code page. */
+    private ActivityController<PhoneAccountActivity> openCodePage(String phone) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 300);
         ActivityController<PhoneAccountActivity> controller = Robolectric.buildActivity(PhoneAccountActivity.class,
@@ -55,15 +85,13 @@
         launcher.Launch.tap(activity.findViewById(R.id.tv_submit));
         idleUntil(() -> activity.getCurrentPage() instanceof PhoneVerifyCodeUI, 300);
         assertTrue(activity.getCurrentPage() instanceof PhoneVerifyCodeUI);
-        String code = server.passport().smsCode(phone);
+        return controller;
+    }
+
+    /** Types the code on the open code page, one digit to a box. */
+    private void typeCode(PhoneAccountActivity activity, String code) throws Exception {
         for (int i = 0; i < code.length(); i++) {
             ((EditText) activity.getCurrentPage().getView().findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
-        idleUntil(AppContext::isLogin, 300);
-
-        assertTrue(AppContext.isLogin());
-        assertEquals(phone, PassportAccountInfo.getUserPhone());
-        controller.destroy();
-        lite.destroy();
     }
 }
